A download through the raw connection can only ever start at the first byte. If a transfer breaks off near the end, the caller has to request the whole resource again, which wastes data on a mobile link. Let callers ask for a resource from a given byte position and receive just the rest. Not every server honours such a request, so the caller must also be able to tell where the returned stream really begins; otherwise it could append a full copy to a partial one. Fetches that do not ask for a position must behave exactly as they do now.

fetchUrlStream takes only a URL. It sets two 15-second timeouts, a Connection header and the GET method, then connects. Nothing in that setup lets a caller say which part of the resource it wants, so every call asks for all of it. When a read times out late in a transfer, the bytes already received are of no use to the next call.

The status check is the second half of the gap. It hands out a stream only for HTTP_OK, so a 206 answer would give null even if a range had been requested. Sending a header alone is therefore not enough: the request and the check on the answer have to change together.

I want an overload that takes a byte offset, with the one-argument method delegating to it with 0. PicDownloader calls the one-argument form and then disconnect, so that signature has to stay. With an offset of 0 no extra header goes out, a 200 still returns its stream, and a 206 nobody asked for still returns null, because the new branch requires a positive offset. A negative offset makes no sense as a position, and I let it mean the whole resource instead of inventing an exception for it.

The obvious alternative is to let the caller skip the first bytes of a full response. That needs no protocol work, but the skipped bytes still travel over the network, which is the very cost I want to avoid. Adding the offset to fetchStream would be the other candidate. That route goes through requestSync on the shared engine, and how it treats a 206 still has to be checked, so I leave its requests alone and give the feature to the connection this class configures itself.

A server is free to ignore Range and answer 200 with everything. That is a usable answer, not a failure, but a caller who appends it to a partial file ends up with a corrupt one. So the helper records where the stream begins and exposes it through getStreamOffset: the requested offset after an accepted 206, and 0 otherwise. The caller can then seek to that position, or truncate to it, before writing. Returning null for a 200 would be stricter, but it would force a second request for data the server is already sending.

For a 206 I do not trust the status alone. The Content-Range header states the first byte actually sent, and I accept the answer only if that equals the offset requested. A missing header, an unknown unit or an unparsable number gives -1 from parseRangeStart, which can never equal a positive offset, so such an answer yields null like any other unsuitable status. A 416, which is what a server sends when the offset lies at or past the end, also falls through to null.

Compression needs care. Android's HttpURLConnection can negotiate gzip by itself, and a range over an encoded body counts encoded bytes, not the bytes the caller has saved. I therefore send Accept-Encoding: identity along with Range, and only then, so ordinary requests keep their present headers.

Take a resource of 1000 bytes of which 400 are already saved. Today the only possible request is for all of it: the answer is 200, contentLength becomes "1000" and the stream starts at byte 0. With an offset of 400 the new code sends bytes=400-. A cooperating server answers 206 with Content-Range bytes 400-999/1000 and a length of 600, so the stream holds the last 600 bytes, contentLength is "600" and getStreamOffset returns 400. If the server ignores the range, the result is the same full stream as today, with length "1000" and offset 0.

The recorded length thus covers only the part being sent, and the full size is the sum of the two values; I state that on the accessor because it is easy to misread. The offset also needs the same reset discipline as contentLength, or a whole fetch on a reused helper would report the position of an earlier partial one. Both fetch paths set it to 0 at the start, and it takes the requested value only once getInputStream has succeeded. One limit remains: if the resource changes on the server between two calls, the pieces will not match. Detecting that takes a validator such as an ETag kept by the caller, which I leave out and mention in the method's comment.

Tests should run against a small local server and pin down a matching 206, a 200 that ignores the range, a 206 whose Content-Range starts elsewhere or is absent, and a 416. They should also check that the one-argument call sends neither Range nor the identity encoding, and that getStreamOffset goes back to 0 when a whole fetch follows a partial one on the same instance.

@@ -3,7 +3,9 @@
  * for the caller. fetchStream goes through the shared NetworkEngine. fetchUrlStream opens a raw
  * HttpURLConnection with 15-second timeouts and keeps it in a field so that disconnect can close
  * it later. Both methods reset contentLength first, so getContentLength reports the length from
- * the most recent fetch on this instance and has to be called after it.
+ * the most recent fetch on this instance and has to be called after it. fetchUrlStream can also
+ * ask for the rest of a resource from a byte offset; getStreamOffset then tells where the returned
+ * stream really begins.
  */
 package com.nearme.themespace.network;
 
@@ -27,9 +29,16 @@
 	private HttpURLConnection connection;
 
 	private String contentLength;
+
+	/**
+	 * Position in the resource of the first byte of the last stream. Only a partial answer to
+	 * fetchUrlStream makes it differ from 0.
+	 */
+	private long streamOffset;
 	
 	public final InputStream fetchStream(String url) {
         InputStream is = null;
+        streamOffset = 0;
         contentLength = null;
         try {
             HashMap<String, String> requestHeader = new HashMap<String, String>();
@@ -62,8 +71,46 @@
         return length;
     }
 
+	/**
+	 * Where the stream of the most recent fetch begins. After a partial answer getContentLength
+	 * covers only the part being sent, so the full size is the sum of the two.
+	 */
+	public final long getStreamOffset() {
+		return streamOffset;
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 400-999/1000", or -1
+	 * when the value is missing or cannot be read.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		String unit = "bytes ";
+		if (contentRange == null || !contentRange.startsWith(unit)) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final InputStream fetchUrlStream(String url) {
+		return fetchUrlStream(url, 0);
+	}
+
+	/**
+	 * Asks for the resource from the given byte offset on; 0 or less asks for all of it. A server
+	 * may ignore the offset and send everything, so check getStreamOffset before appending. A
+	 * resource that changed since the earlier bytes were read is not detected.
+	 */
+	public final InputStream fetchUrlStream(String url, long offset) {
 		InputStream inputStream = null;
+		streamOffset = 0;
 		contentLength = null;
         if (TSpaceLog.DEBUG) {
             TSpaceLog.logDebug("network", "HttpURLConnection execute:" + url);
@@ -75,6 +122,11 @@
 			connection.setConnectTimeout(15 * 1000);
 			connection.setReadTimeout(15 * 1000);
 			connection.setRequestProperty("Connection", "Keep-Alive");
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// The offset counts plain bytes, so the body must not be compressed.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			connection.setRequestMethod("GET");
 			connection.connect();
 			// 记录响应内容长度
@@ -83,10 +135,15 @@
 			if (TSpaceLog.DEBUG) {
 				TSpaceLog.logDebug("network", "HttpURLConnection execute end:" + url + ", code:" + code);
 			}
-			// Any status other than 200 yields null, and the connection stays in the field either
-			// way until disconnect is called.
+			// Only 200 yields a stream, or 206 when an offset was asked for and the answer starts
+			// there. The connection stays in the field either way until disconnect is called.
 			if (code == HttpURLConnection.HTTP_OK) {
+				// A server that ignores the range also ends up here, and streamOffset stays 0.
 				inputStream = connection.getInputStream();
+			} else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& parseRangeStart(connection.getHeaderField("Content-Range")) == offset) {
+				inputStream = connection.getInputStream();
+				streamOffset = offset;
 			}
 		} catch (Exception e) {
 			TSpaceLog.logToFile("HttpUrlHelper", "processGetUrlConnection, e = " + e  + ", url=" + url);
